The plan list should update in place. Today the screen attaches a brand-new list each time it resumes or a user fetch arrives, so someone comparing offers can be thrown back to the top, and opening the screen reads the offers twice. Cards also don't survive being shown again: feature rows pile up, and a custom button label overwrites the plan's own text. We want refreshes to keep the reader's place, each card to show exactly its own plan however often it is redrawn, and buttons to keep following the subscription state.

The screen has three moments at which it shows offers: creation, resume and a "user"/"fetch" event. All three do the same thing, which is to build a new DietPlansAdapter around a fresh getDietPlans result and attach it to the RecyclerView. Attaching a different adapter makes the RecyclerView throw away its children, and a LinearLayoutManager with no children to anchor on starts again from the first item. Someone who reads the third card, opens another page and comes back can therefore lose their place.

How much this shows depends on whether the RecyclerView scrolls itself or sits fully expanded inside a scrolling parent, which still has to be checked in the layout. In either case the whole list is torn down for what is usually the same set of offers. Creation followed directly by resume also means two reads and two adapters before the first frame is drawn.

The natural answer is one adapter for the life of the activity, whose offers can be replaced. That alone would make things worse, though, because the binding code only works on a card that has never been bound. Replacing the data in place rebinds recycled cards, so the binding has to become repeatable first. The two halves belong together.

The clearest fault in the binding is addRow. It always inflates a row and appends it to infoLayout, and nothing in the loop that calls it takes earlier rows away. Take a plan with three infoItems whose card is bound twice: the present lines leave six rows on it, and a third bind makes nine. If the card is recycled for a different plan, it shows the first plan's features above the second's.

Calling removeAllViews on infoLayout before the loop would be the shortest cure. I hold back from it because that container may carry fixed children from its own layout, a heading for instance, and they would vanish too. It would also inflate every row again on each resume, now that a resume rebinds the cards. So I let each ViewHolder remember the rows it has created, as InfoRow objects holding the icon, the layout and the text view.

Binding then walks the features by index and creates a row only when the card has none at that position. With the same three infoItems bound twice, the first pass creates three rows and the second fills those same three. If the card next receives a plan with two features, the first two rows are refilled and the third is hidden with visibility 8. A later plan with three features brings it back.

Reuse has a price: whatever a row can switch on must also be switched off. The present code only ever adds the strike-through flag, 16, which is harmless on a freshly inflated TextView. On a reused one, a row that was enabled=false and becomes enabled=true would stay struck through, so the new code clears the flag in that case. The icon needs the same care, so it is set to visible before loading and to gone when itemIcon is null or false.

The choice of picture does not change. An enabled row with itemIcon=true gets check_primary, a disabled one gets vector_close_primary, and a row whose itemIcon is null or false shows no icon whichever state it is in. The two branches of addRow repeated that icon test, and filling a row in one pass lets it stand once.

The second binding fault is quieter. The button label is set with an assignment inside the call, so dietPlan.text takes the value of getButtonActionText. With a text of "Seven light days" and a label of "Start now", the plan's text is "Start now" after the first bind. The description is probably filled from that same field earlier in the binding, so the next bind of the same plan shows the label in both places. It happens for free plans and for the subscribe button alike, and both should simply read the label.

The third concern is the icon and the free label. The code that loads a plan's icon also hides textFree, and a plan without an icon is meant to keep the layout defaults. A card recycled from an icon plan to a plain one would carry the wrong picture and lose its label. I could record the defaults and restore them, but an image load still in flight could land after the restore. Giving the two kinds of card separate view types means they never trade holders, so a plain card is never altered in the first place. onCreateViewHolder probably ignores the type and inflates the same card for both, which is all this needs.

With binding safe to repeat, setPlans stores the list and calls notifyDataSetChanged. I considered comparing the old and new offers and updating only the differences, but equal offers do not mean equal cards: the button also depends on BillingManager.userIsSubscriber and userTemporarySubscriber. Someone who subscribes and returns must see the button change although the offers are identical. A full rebind costs little for a short list, and the subscription condition itself stays exactly as it is.

In onCreate the adapter can start empty, because onResume follows before anything is drawn and fills it. That leaves a single read on opening. The default title from R.string.plans still goes in first, and the remote title replaces it when the offers are read, so the comment there has to name onResume. The adapter exists before onStart, so an event arriving between start and resume also finds something to fill. RouTN and Router reach this screen through its open method, whose signature is untouched.

One difference deserves attention: notifyDataSetChanged must not run while the RecyclerView is computing a layout. The resume call is safely outside that, and the event is handled on the main thread, probably never from inside a bind. I see no need to defer it. If the new list is shorter than the reader's position, the layout manager settles on what remains.

Tests should pin the repeatable binding above all. Binding one plan with three features twice must leave three visible rows, and moving that card to a two-feature plan must leave two. A disabled feature replaced by an enabled one must lose its strike-through, and a plan with a custom label must keep its own text after binding. At screen level, scrolling down, pausing and resuming should keep the same adapter instance and position, and a change in subscription state between the two should still change the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list of diet plan offers from a remote JSON string that Gson parses into
- * ResponsePlan, DietPlan and InfoItems. onCreate wires the RecyclerView and toolbar. The list is
- * rebuilt again in onResume and whenever an EventBus "user"/"fetch" event arrives. A card button
+ * ResponsePlan, DietPlan and InfoItems. onCreate wires the RecyclerView, its adapter and toolbar.
+ * The offers are re-read in onResume and whenever an EventBus "user"/"fetch" event arrives, and the
+ * attached adapter shows them in place, so the scroll position is kept. A card button
  * either calls generateDiet, which waits for Profile to finish and then routes to the diary, or
  * routes to the subscription web page. EventBus registration spans onStart to onDestroy, and back
  * or up navigation also leads to the diary route.
@@ -51,6 +52,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,7 @@
     private Toolbar mToolbar;
     private RecyclerView recyclerViewPlans;
     private TextView screenSubtitle;
+    private DietPlansAdapter dietPlansAdapter;
 
     /**
      * One offer card. Gson fills its fields by their Java names, so the JSON keys must match these
@@ -232,10 +235,28 @@
      * from the plan's dietType and the user's subscription state.
      */
     private class DietPlansAdapter extends RecyclerView.Adapter<DietPlansAdapter.ViewHolder> {
-        private List<DietPlan> dataSet;
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_ICON = 1;
+        private List<DietPlan> dataSet = new ArrayList<>();
         private View viewRoot;
 
+        /**
+         * The views of one feature row, kept by the card so that a later bind can reuse them.
+         */
+        class InfoRow {
+            final ImageView icon;
+            final LinearLayout layout;
+            final TextView text;
+
+            InfoRow(View view) {
+                this.icon = (ImageView) view.findViewById(R.id.ic_plan_img);
+                this.layout = (LinearLayout) view.findViewById(R.id.layout_diet_item_info);
+                this.text = (TextView) this.layout.findViewById(R.id.tv_diet_info);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
+            final List<InfoRow> infoRows = new ArrayList<>();
             Button buttonBuy;
             TextView dietText;
             ImageView icon;
@@ -254,42 +275,72 @@
             }
         }
 
-        DietPlansAdapter(List<DietPlan> list) {
+        /**
+         * Replaces the offers and rebinds the cards while the adapter stays attached. Equal offers
+         * are rebound too, because a card's button also depends on the subscription state.
+         */
+        void setPlans(List<DietPlan> list) {
             this.dataSet = list;
-        }
-
-        /**
-         * Adds one feature row to the card. For example, enabled=false and itemIcon=true produces
-         * a close icon and struck-through text, while itemIcon=null or false hides the icon
-         * whatever enabled is.
-         */
-        private void addRow(String str, ViewHolder viewHolder, Boolean bool, Boolean bool2) {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cards with and without an icon are recycled separately, so a plain card never inherits
+         * the picture or the hidden free label of an icon card.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return this.dataSet.get(i).hasIcon ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+        }
+
+        /**
+         * Makes the card show exactly the given features. Rows from an earlier bind are refilled,
+         * missing ones are created and surplus ones are hidden.
+         */
+        private void bindInfoRows(ViewHolder viewHolder, List<InfoItems> list) {
+            int index = 0;
+            for (InfoItems infoItems : list) {
+                if (index == viewHolder.infoRows.size()) {
+                    viewHolder.infoRows.add(createRow(viewHolder));
+                }
+                bindRow(viewHolder.infoRows.get(index), infoItems.text, infoItems.enabled, infoItems.itemIcon);
+                index++;
+            }
+            for (; index < viewHolder.infoRows.size(); index++) {
+                viewHolder.infoRows.get(index).layout.setVisibility(8);
+            }
+        }
+
+        private InfoRow createRow(ViewHolder viewHolder) {
             // This is the same service as Context.LAYOUT_INFLATER_SERVICE; the row is inflated
             // with no parent and attached manually below.
             LayoutInflater layoutInflater = (LayoutInflater) DietPlansActivity.this.getSystemService("layout_inflater");
             View inflate = layoutInflater.inflate(R.layout.diet_info_row, (ViewGroup) null);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.ic_plan_img);
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_diet_item_info);
-            TextView textView = (TextView) linearLayout.findViewById(R.id.tv_diet_info);
-            if (bool.booleanValue()) {
-                if (bool2 == null || !bool2.booleanValue()) {
-                    imageView.setVisibility(8);
-                } else {
-                    Glide.with(DietPlansActivity.this).load(Integer.valueOf(R.drawable.check_primary)).into(imageView);
-                }
-                textView.setText(str);
-            } else {
-                if (bool2 == null || !bool2.booleanValue()) {
-                    imageView.setVisibility(8);
-                } else {
-                    Glide.with(DietPlansActivity.this).load(Integer.valueOf(R.drawable.vector_close_primary)).into(imageView);
-                }
-                textView.setText(str);
-                // Strike-through for items not included in the plan
-                textView.setPaintFlags(textView.getPaintFlags() | 16);
-            }
+            InfoRow infoRow = new InfoRow(inflate);
             // Only the inner item layout is added to the card's info container.
-            viewHolder.infoLayout.addView(linearLayout);
+            viewHolder.infoLayout.addView(infoRow.layout);
+            return infoRow;
+        }
+
+        /**
+         * Fills one feature row. For example, enabled=false and itemIcon=true produces a close icon
+         * and struck-through text, while itemIcon=null or false hides the icon whatever enabled is.
+         * Every state is set both ways because the row may have shown another feature before.
+         */
+        private void bindRow(InfoRow infoRow, String str, Boolean bool, Boolean bool2) {
+            boolean included = bool.booleanValue();
+            infoRow.layout.setVisibility(0);
+            infoRow.text.setText(str);
+            // Strike-through (flag 16) only for items not included in the plan
+            int paintFlags = infoRow.text.getPaintFlags();
+            infoRow.text.setPaintFlags(included ? paintFlags & ~16 : paintFlags | 16);
+            if (bool2 == null || !bool2.booleanValue()) {
+                infoRow.icon.setVisibility(8);
+                return;
+            }
+            infoRow.icon.setVisibility(0);
+            int iconId = included ? R.drawable.check_primary : R.drawable.vector_close_primary;
+            Glide.with(DietPlansActivity.this).load(Integer.valueOf(iconId)).into(infoRow.icon);
         }
 
         @Override
@@ -312,15 +363,13 @@
                 Glide.with(DietPlansActivity.this).load((dietPlan.getIconUrl() == null || dietPlan.getIconUrl().isEmpty()) ? (Object) Integer.valueOf(R.drawable.subscribe_onboarding) : (Object) dietPlan.getIconUrl()).into(viewHolder.icon);
                 viewHolder.textFree.setVisibility(8);
             }
-            for (InfoItems infoItems : dietPlan.getInfoItems()) {
-                addRow(infoItems.text, viewHolder, infoItems.enabled, infoItems.itemIcon);
-            }
+            bindInfoRows(viewHolder, dietPlan.getInfoItems());
             // There are three button modes. Any dietType other than 1 (e.g. 0 or 2) generates a
             // diet of type 0. Type 1 for a user who is neither subscriber nor temporary subscriber
             // opens the subscription page. Type 1 for a subscriber generates a diet of type 1.
             if (dietPlan.getDietType() != 1) {
                 if (dietPlan.getButtonActionText() != null) {
-                    viewHolder.buttonBuy.setText(dietPlan.text = dietPlan.getButtonActionText());
+                    viewHolder.buttonBuy.setText(dietPlan.getButtonActionText());
                 } else {
                     // Without a remote buttonActionText, the localized "select" string is used.
                     viewHolder.buttonBuy.setText(DietPlansActivity.this.getString(R.string.select));
@@ -337,7 +386,7 @@
             // subscribe path.
             if (!BillingManager.userIsSubscriber() && !TNSubscriptionUtil.userTemporarySubscriber) {
                 if (dietPlan.getButtonActionText() != null) {
-                    viewHolder.buttonBuy.setText(dietPlan.text = dietPlan.getButtonActionText());
+                    viewHolder.buttonBuy.setText(dietPlan.getButtonActionText());
                 } else {
                     viewHolder.buttonBuy.setText(DietPlansActivity.this.getString(R.string.subscribe));
                 }
@@ -478,10 +527,12 @@
         linearLayoutManager.setOrientation(1);
         this.recyclerViewPlans.setLayoutManager(linearLayoutManager);
         this.recyclerViewPlans.setHasFixedSize(false);
-        // The default title must be set before getDietPlans, which may then overwrite it with the
-        // remote screen title.
+        // The default title stands until onResume reads the offers, which may then overwrite it
+        // with the remote screen title.
         setToolbarTitle(getString(R.string.plans));
-        this.recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+        // The adapter starts empty and stays attached for the life of the activity.
+        this.dietPlansAdapter = new DietPlansAdapter();
+        this.recyclerViewPlans.setAdapter(this.dietPlansAdapter);
     }
 
     @Override
@@ -493,9 +544,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent busEvent) {
-        // A user fetch may bring new remote values, so the list is rebuilt from a fresh parse.
+        // A user fetch may bring new remote values, so the cards are refilled from a fresh parse.
         if (busEvent.getId().equals("user") && busEvent.getEvent().equals("fetch")) {
-            this.recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+            this.dietPlansAdapter.setPlans(getDietPlans());
         }
     }
 
@@ -513,9 +564,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt every time the screen returns to the foreground. On first launch
-        // this follows the one set in onCreate.
-        this.recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+        // The offers are re-read every time the screen returns to the foreground. On first launch
+        // this is what fills the empty adapter set in onCreate.
+        this.dietPlansAdapter.setPlans(getDietPlans());
     }
 
     @Override
